The strength shard and the reroll token are both nautilus shells, and the factory that builds them offers no way to tell them apart. Listeners must copy the material and custom model data checks themselves. The factory should answer whether a given stack is one of these items.

Today the factory only builds items. `strengthShard` and `rerollToken` both make a `NAUTILUS_SHELL` and differ only by display name, lore and `setCustomModelData(cfg.cmdStrengthShard)` or `cfg.cmdRerollToken`. The comment on the shard already warns that code identifying them cannot rely on material alone. Even so, every right-click handler has to rebuild that check by hand. Each copy risks using the wrong id or forgetting the material test. The knowledge of what makes a shard a shard lives here, so the recognition belongs here too.

One approach is to build a fresh item and compare with `isSimilar`. That compares the whole meta, including name and lore. It would fail once a player renames the stack in an anvil. Comparing display names has the same rename problem. Custom model data cannot be changed in survival, so I check the material plus the model data id. I route both public checks through one private helper so the two stay in step.

On edge cases: inventory slots and event items are often null, so a null stack returns false instead of throwing. A stack without meta also returns false. So does a shell whose meta has no custom model data, for example a vanilla shell or a plain `ItemStack(Material.NAUTILUS_SHELL)`. The id is read from `cfg` on each call, the same way the builders read it. So shards made before a change to `cmdStrengthShard` stop matching. I mention this in the javadoc. The display shells are also nautilus shells. They only match if someone configures the same id for two things, which would already be a config mistake. The class header comment only describes building items, so it needs a sentence about recognition.

For tests: say `cmdStrengthShard` is 1001 and `cmdRerollToken` is 1002. Then `isStrengthShard(strengthShard())` is true and `isStrengthShard(rerollToken())` is false. `isRerollToken(null)` is false. A renamed shard still passes. Today none of these questions can be asked of the factory at all.

@@ -4,7 +4,8 @@
  * ItemMeta and writes it back with setItemMeta, so callers get a new item on every call. Lore
  * numbers are read from the ConfigManager fields at call time, so items built after a config
  * change show the new values while items built earlier keep the old text. Display names use the
- * same MiniMessage gradients as Messages.weaponDisplay.
+ * same MiniMessage gradients as Messages.weaponDisplay. The two consumable shells can also be
+ * recognised here, by material and custom model data rather than by name.
  */
 package com.ixrezo.plugin.util;
 
@@ -68,6 +69,26 @@
         meta.setCustomModelData(cfg.cmdRerollToken);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Recognition ignores name and lore, which anvils and config changes can alter. The id is read
+     * at call time, so shells built before a change to the configured id no longer match.
+     */
+    public boolean isStrengthShard(ItemStack item) {
+        return isShell(item, cfg.cmdStrengthShard);
+    }
+
+    public boolean isRerollToken(ItemStack item) {
+        return isShell(item, cfg.cmdRerollToken);
+    }
+
+    private boolean isShell(ItemStack item, int customModelData) {
+        if (item == null || item.getType() != Material.NAUTILUS_SHELL || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasCustomModelData() && meta.getCustomModelData() == customModelData;
     }
 
     /**
